On the stop-loss/take-profit screen, the two profit estimates are redrawn only when a product update arrives. If the user types a new price, steps it with the buttons or toggles a checkbox, the estimate still belongs to the previous state until the next update, which may be a long wait on a quiet market. The user can then submit a price while reading an amount that does not match it. Each estimate should match its field and checkbox right after every such change, as long as the product is known. Product updates should keep refreshing the estimates as they do now.

The estimates for take profit and stop loss are computed at the end of `refreshProductInfo`, from the order's open price, volume and command plus the price typed in the field. Nothing else writes them. The text watchers trim the input and check the box when the text is not empty, but they stop there. So the fields change at the user's pace, while the amounts derived from them change only at the pace of the quotes.

Take an order whose take-profit box is checked and whose field holds 1.10050. The user changes it to 1.10080. Under the present code the watcher leaves the text alone if the product allows five decimals, the box is already checked, and the label keeps the amount for 1.10050 until `refreshProductInfo` runs again. With the new code the same watcher run ends by recomputing the label, so it shows the amount for 1.10080 before the user does anything else.

Unchecking the box has the same fault. The field is cleared, but the label keeps showing an amount for a take profit that no longer exists. Clearing the field also runs the watcher, with empty text, and the auto-check condition skips empty text, so the box stays unchecked. Recomputing at that point gives the dash placeholder straight away. The watcher is therefore a better hook than each button handler or checkbox listener: every route that changes a price goes through the text of the field, and one call per watcher covers them all.

The obvious shortcut is to call `refreshProductInfo` from the watchers, but I don't want that. Its first successful call also fixes `digits` and fills in default prices, so a keystroke could trigger that fill, and the fill writes to the same fields that the watchers listen to. An edit to a price should not redraw the quote and the range hints either. I would rather give the estimates their own method, `updateProfitEstimates`, and have `refreshProductInfo` call it as its last step. The calculation itself stays as it is.

That method needs a product. `refreshProductInfo` stores the one it finds in `presenter.productData`, but a watcher can probably run before the first product update, while the stored order prices are being put into the fields, and I don't want to depend on what the presenter holds at that moment. Looking the product up by the order's symbol again avoids the question. I move the lookup into `findOrderProduct` so that both methods share one rule. If no product matches, `updateProfitEstimates` returns and leaves the labels alone, just as `refreshProductInfo` returns early today.

The position of the call inside the watcher matters. It goes after the trimming and after the auto-check, because the estimate depends on both the final text and the checkbox. If ten digits without a dot are entered, the last one is deleted first, and the estimate then reads the remaining nine from the field itself, not from the `text` copy taken at the start. If the box was unchecked, it is already checked by the time the estimate reads it. The watcher can run again inside itself in both cases, so the estimate may be computed twice for one keystroke. That is harmless, since the method only writes the two labels and never touches the fields.

Each watcher refreshes both labels, although only one field has changed. Splitting the method per field would save one small calculation and cost a second method or a parameter, which I don't think is worth it. A half-typed price such as "1." now reaches `calculateProfit` more often, but it could already do so whenever a quote arrived in the middle of typing.

A test should put a matching product in the list, call `refreshProductInfo` once, and then change the take-profit text without another product update, expecting the label to match the new price. The same check belongs on the stop-loss field. Unchecking a box should produce the placeholder at once, and typing into an unchecked, empty field should produce an amount. `PositionDetailsActivity` opens this screen with a `Bundle`, and nothing about that launch changes.

@@ -5,8 +5,8 @@
  * Each refreshProductInfo call finds the live product by symbol and redraws the quote, the two
  * range hints and the two profit estimates. Its first successful call also fixes `digits`, which
  * later sets `priceStep`, and fills in default prices. The step buttons, point buttons and text
- * watchers edit the two fields, and submitTakeProfitStopLoss checks them against the range hints
- * before calling the presenter.
+ * watchers edit the two fields, and every change to a field also redraws the profit estimates.
+ * submitTakeProfitStopLoss checks the fields against the range hints before calling the presenter.
  */
 package cn.com.selnorix.trade.activity
 
@@ -83,9 +83,7 @@
      * the presenter and redraws the whole quote-dependent part of the screen.
      */
     override fun refreshProductInfo() {
-        val newProductData = ProductDataManager.getInstance().getProductList().firstOrNull {
-            TextUtils.equals(it.symbol, presenter.orderData?.symbol)
-        } ?: return
+        val newProductData = findOrderProduct() ?: return
         presenter.productData = newProductData
         val cmd = presenter.orderData?.cmd
         // Commands "0", "2" and "4" count as buy for the label and the shown price; any other
@@ -251,6 +249,25 @@
                 )
             )
         )
+        updateProfitEstimates()
+    }
+
+    /**
+     * Finds the live product with the order's symbol, or null if no listed product has it.
+     */
+    private fun findOrderProduct() =
+        ProductDataManager.getInstance().getProductList().firstOrNull {
+            TextUtils.equals(it.symbol, presenter.orderData?.symbol)
+        }
+
+    /**
+     * Redraws the take-profit and stop-loss estimates from the current fields and checkboxes; an
+     * unchecked box shows the dash placeholder. It runs on every product update and after every
+     * change to either field, and it leaves both labels alone while the product is unknown. It
+     * must not write to the fields, because their watchers call it.
+     */
+    private fun updateProfitEstimates() {
+        val newProductData = findOrderProduct() ?: return
         // Estimates the result of closing at the typed price from the order's open price, volume
         // and command. A missing open price is passed as "" and a missing volume as "0.00".
         binding.layoutTpSl.tvTakeProfitEstimate.text = if (binding.layoutTpSl.cbTakeProfit.isChecked) {
@@ -366,6 +383,8 @@
                 if (!binding.layoutTpSl.cbTakeProfit.isChecked && text.isNotEmpty()) {
                     binding.layoutTpSl.cbTakeProfit.isChecked = true
                 }
+                // Comes last so that the estimate sees the trimmed text and the final box state.
+                updateProfitEstimates()
             }
         }
         binding.layoutTpSl.etTakeProfit.addTextChangedListener(takeProfitWatcher)
@@ -389,6 +408,8 @@
                 if (!binding.layoutTpSl.cbStopLoss.isChecked && text.isNotEmpty()) {
                     binding.layoutTpSl.cbStopLoss.isChecked = true
                 }
+                // Comes last so that the estimate sees the trimmed text and the final box state.
+                updateProfitEstimates()
             }
         }
         binding.layoutTpSl.etStopLoss.addTextChangedListener(stopLossWatcher)
